The house list adapter does its work in one long getView and a crowded constructor. Every call looks up a fresh LayoutInflater, finds the four row children, binds the texts and builds the image address right there. The constructor writes out the same placeholder drawable three times in the options chain, and the image server base is buried in the middle of getView. The adapter should be reorganised so that finding and binding a row are done in one place and the shared pieces are written once. Every row must still look and load exactly as it does now.

The adapter takes a list of MyHouseEntity objects and a Context. In its constructor it initialises the shared ImageLoader, builds a DisplayImageOptions chain and stores the list and context. getView then handles each row. It creates a LayoutInflater from the context on every call. If no view is recycled, it creates a ViewHolder, inflates item_myhouse and fills its four fields with findViewById. It then fetches the entity, sets three texts, joins the image server base onto getM_comface and hands the result to displayImage.

Nothing here is broken, but the code is laid out awkwardly. ViewHolder holds only four public fields, so everything that concerns a row lives in getView: how the row is found, which getter feeds which view, and how the picture address is formed. The inflater lookup runs on every call although the context never changes. The options chain passes R.drawable.moren2 to three setters, so changing the placeholder means changing three lines that must stay in step. The base address is a string literal inside the binding code, not a named value.

I want the ViewHolder to own its row. It gets a constructor that takes the inflated view and does the four findViewById calls. It also gets a bind method that takes one MyHouseEntity and sets the name, the balcony text, the address text and the picture. ViewHolder is already a non-static inner class, so bind can use the adapter's loader and options directly and needs no extra parameters. getView is left with its actual job: inflate when convertView is null, create and tag the holder, otherwise read the tag, and then call bind on getItem(position).

Another option would be a private bindRow(holder, entity) method on the adapter, leaving the holder as a plain record. That keeps the field lookups in getView, though, and they are the larger part of the duplication of concern. Putting both steps on the holder means the layout ids and the setters sit next to the fields they fill. The comment that getBalcony fills tv_build and getAddress fills tv_fanghao goes with them into bind, where it still describes the code.

The inflater becomes a final field assigned in the constructor from LayoutInflater.from(context). The context field stays, because the caller passes it and code elsewhere in the package may read it. The inflate call keeps passing null as the parent, so row layout parameters stay as they are today. I am not changing that here. Switching to inflate with the parent and false would be a behavioural change, not a tidy-up.

The options chain moves into a private static buildOptions method that returns the built DisplayImageOptions. The constructor sets options from it. The three placeholder setters all use a PLACEHOLDER constant that holds R.drawable.moren2. The cache, EXIF and RGB_565 settings stay exactly as written, and the comment explaining them moves onto the method. The options field keeps its name and package-private visibility. The loader.init call stays first in the constructor, so the field comment on loader, which says the constructor initialises it before any displayImage call, remains true.

The image address gets an IMAGE_BASE_URL constant holding the same literal and a small static imageUrl method that appends getM_comface to it. The comment about the entity holding only a relative path moves onto that method. The string is built by the same plain concatenation, so the result is identical for every input, odd ones included.

Here are two examples of the unchanged output. An entity whose getM_comface returns img/a.jpg yields the base address followed directly by img/a.jpg today, and imageUrl gives the same string. An entity whose path is null yields the base followed by the four characters null today, because Java string concatenation converts a null reference that way. imageUrl does the same, so the loader receives the same address and shows the same failure placeholder. I deliberately do not add a check for an empty or null path. It would change which placeholder setter applies, and this work is meant only to reorganise.

getItem now declares MyHouseEntity as its return type instead of Object. Java allows a covariant return on an override, so BaseAdapter and any AdapterView calling it still see a valid implementation. A caller that casts the result, as the activity probably does if it reads items at all, still compiles and gets the same object. The body is still mList.get(position). getView uses getItem(position) instead of indexing the list again, so there is one place that maps a position to an entity. getItemId and getCount are unchanged.

The constructor signature stays (List, Context), so the activity's call that builds the adapter from its list still compiles and gets an adapter that shares the caller's list by reference, as the existing comment says. The class name, the ViewHolder type name and its four public fields keep their names and types. Anything reading holder fields from a tag therefore keeps working. The new ViewHolder constructor takes a View, and the implicit no-argument one goes away. Only this adapter creates holders, so that is probably safe, but I still need to check that nothing else in the package does new ViewHolder().

Edge cases are few because behaviour is meant to be unchanged. On a recycled row, the holder comes from the tag exactly as before and bind overwrites all three texts and restarts the image load, so stale content is replaced just as it is now. If mList is empty, getView is never called. If the list shrinks without notifyDataSetChanged, getItem throws the same IndexOutOfBoundsException that mList.get threw before.

A test should fix the parts a user sees. Build the adapter with two entities in a Robolectric-style environment and call getView with a null convertView. Check that tv_name_myhouse shows getName, tv_build_myhouse shows getBalcony and tv_fanghao_myhouse shows getAddress. Then call getView for the second position, passing the first returned view as convertView. Check that the same view comes back with the second entity's texts and the same tag object. Finally check that imageUrl for a path like img/a.jpg equals the base constant followed by that path, so the address format the server depends on stays fixed.

@@ -25,6 +25,11 @@
 public class MyHouseAdapter extends BaseAdapter {
 	List<MyHouseEntity> mList;
 	Context context;
+	private final LayoutInflater inflater;
+	/** Base address of the image server; entities hold only a path relative to it. */
+	private static final String IMAGE_BASE_URL="https://image.wuye.example:7012/";
+	/** Shown while loading, for an empty address and on failure. */
+	private static final int PLACEHOLDER=R.drawable.moren2;
 	/**
 	 * The loader is a process-wide singleton, and the constructor initializes it before any
 	 * displayImage call made by this adapter.
@@ -35,22 +40,37 @@
 	
 	public MyHouseAdapter(List<MyHouseEntity> mList, Context context){
 		loader.init(ImageLoaderConfiguration.createDefault(context));
-		// One placeholder covers loading, an empty address and a failure. Images are cached in
-		// memory and on disk and decoded as RGB_565 to save memory.
-		options = new DisplayImageOptions.Builder()
-        .showImageOnLoading(R.drawable.moren2) // resource or drawable
-        .showImageForEmptyUri(R.drawable.moren2) // resource or drawable
-        .showImageOnFail(R.drawable.moren2) // resource or drawable
+		options = buildOptions();
+		
+		// The list is kept by reference, so changes the caller makes show up after
+		// notifyDataSetChanged.
+		this.mList=mList;
+		this.context=context;
+		this.inflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * One placeholder covers loading, an empty address and a failure. Images are cached in
+	 * memory and on disk and decoded as RGB_565 to save memory.
+	 */
+	private static DisplayImageOptions buildOptions(){
+		return new DisplayImageOptions.Builder()
+        .showImageOnLoading(PLACEHOLDER) // resource or drawable
+        .showImageForEmptyUri(PLACEHOLDER) // resource or drawable
+        .showImageOnFail(PLACEHOLDER) // resource or drawable
         .cacheInMemory(true)
         .cacheOnDisc(true)
         .considerExifParams(true)
         .bitmapConfig(Bitmap.Config.RGB_565)
         .build();
-		
-		// The list is kept by reference, so changes the caller makes show up after
-		// notifyDataSetChanged.
-		this.mList=mList;
-		this.context=context;
+	}
+
+	/**
+	 * The entity holds only a relative path, which is appended to the image server's base
+	 * address.
+	 */
+	private static String imageUrl(MyHouseEntity myhouse){
+		return IMAGE_BASE_URL + myhouse.getM_comface();
 	}
 	@Override
 	public int getCount() {
@@ -58,7 +78,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MyHouseEntity getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -69,30 +89,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater=LayoutInflater.from(context);
-		ViewHolder holder=null;
+		ViewHolder holder;
 		// A view is inflated only when none is recycled, and the holder saves looking up the four
 		// children again.
 		if (convertView==null) {
-			holder=new ViewHolder();
 			convertView=inflater.inflate(R.layout.item_myhouse, null);
-			holder.tv_name=(TextView) convertView.findViewById(R.id.tv_name_myhouse);
-			holder.iv_pic=(ImageView) convertView.findViewById(R.id.iv_myhouse_item_img);
-			holder.tv_build=(TextView) convertView.findViewById(R.id.tv_build_myhouse);
-			holder.tv_fanghao=(TextView) convertView.findViewById(R.id.tv_fanghao_myhouse);
+			holder=new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		MyHouseEntity myhouse=mList.get(position);
-		holder.tv_name.setText(myhouse.getName());
-		// getBalcony fills tv_build and getAddress fills tv_fanghao.
-		holder.tv_build.setText(myhouse.getBalcony());
-		holder.tv_fanghao.setText(myhouse.getAddress());
-		// The entity holds only a relative path, which is appended to the image server's base
-		// address.
-		String url="https://image.wuye.example:7012/" + myhouse.getM_comface();
-		loader.displayImage(url, holder.iv_pic,options);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	final class ViewHolder{
@@ -100,5 +107,20 @@
 		public TextView tv_name;
 		public TextView tv_build;
 		public TextView tv_fanghao;
+
+		ViewHolder(View itemView){
+			tv_name=(TextView) itemView.findViewById(R.id.tv_name_myhouse);
+			iv_pic=(ImageView) itemView.findViewById(R.id.iv_myhouse_item_img);
+			tv_build=(TextView) itemView.findViewById(R.id.tv_build_myhouse);
+			tv_fanghao=(TextView) itemView.findViewById(R.id.tv_fanghao_myhouse);
+		}
+
+		void bind(MyHouseEntity myhouse){
+			tv_name.setText(myhouse.getName());
+			// getBalcony fills tv_build and getAddress fills tv_fanghao.
+			tv_build.setText(myhouse.getBalcony());
+			tv_fanghao.setText(myhouse.getAddress());
+			loader.displayImage(imageUrl(myhouse), iv_pic, options);
+		}
 	}
 }
